The feed list tests check each action only at the moment it happens. Paging stops being tested once the second page arrives. Deleting is only tested when it is confirmed. Posting is only tested with a valid feed. Nothing checks what a later reload shows after a delete or a post.

A regression could slip through unnoticed: a deleted feed reappearing, a reload skipping or repeating a page, a cancelled delete still removing the feed, or an empty post being sent. The tests should cover these follow-up states, so the list is shown to keep agreeing with the server.

Today the test class drives the feed list through a handful of single actions. openFeeds signs in, opens the list and waits for the first page. row scrolls a position into view so that its holder exists. pull calls the SwipeRefreshLayout listener directly through reflection. Each test then checks the immediate result of one action and stops.

The paging test brings the tenth row into view and waits for twelve feeds. It reloads with a pull and waits for ten again. It never shows what happens when the user keeps scrolling past the end, or whether paging after a reload starts over cleanly.

The admin test deletes the top feed. It waits for the adapter to drop to 9 and checks that the server holds 11 feeds, none titled Directory. It ends there.

The post test submits "Diwali" and checks that the server's list holds the new feed at index 12. It checks that row 0 shows the new description, and then it also ends.

None of these checks fails if, say, the next reload brings the deleted feed back from a stale page. They also miss a second reload request appending a duplicate page. Posting with empty fields and cancelling the delete dialog are not exercised at all, although both are one tap away from the paths that are tested.

I want to extend the coverage along one line: after each change, the list must keep agreeing with what the server holds. That gives four follow-ups. The first is a pull after the delete. The second is a pull after the post. The third is scrolling to the end of the last page, then pulling and paging again. The fourth is the two refusals: a cancelled delete and an empty post.

Several tests will need "bring the last row into view and wait until the adapter holds N feeds". So I am adding a small pageIn helper rather than repeating row(list, 9) with a hard-coded index. It scrolls to getItemCount() - 1. On a fresh first page that is row 9, exactly what the paging test does now, so the rewritten paging test behaves the same.

The index matters after a delete. There the adapter briefly holds 9 rows, so a fixed 9 would point past the end. After a pull it holds 10 again. Computing the last row keeps the helper correct in both states.

The feed texts that the new checks repeat go into constants next to NEWEST. SECOND is the tree-plantation feed, which the admin test already says moves to the top after the delete. OLDEST is the welcome feed at the bottom of the second page. The existing literal uses of those two strings switch to the constants. Their values are unchanged, so no check is loosened.

The delete steps also move into a helper, answerDelete. It takes the row position and the dialog button to press. The confirmed path and the cancelled path then differ only in BUTTON_POSITIVE versus BUTTON_NEGATIVE. The helper keeps the assertion that the delete icon is VISIBLE for admin, so the admin test checks as much as before.

Here is the delete with its reload. Under the present lines the test ends with the server at 11 feeds and the adapter at 9. With the new lines it goes on to pull and wait for 10 rows, with SECOND in row 0. It then pages in and expects 11 rows in all, with OLDEST in row 10. Eleven feeds split as ten plus one, so a stale page or a resurrected Directory feed would give a different count or a different top row.

The cancel test opens the same admin list and answers the dialog with the negative button. It then expects the adapter still at 10, the server still at 12 with a Directory feed present, and NEWEST still in row 0. It finishes by confirming a delete on the same row and waiting for 9. That shows cancelling leaves the icon and dialog working rather than in some half state.

For the post, the reload should probably put the new feed first again. The existing comment notes that the server appends it at index 12 while the app lists it first, so the server's pages are presumably newest first. After the pull I expect the Diwali description in row 0 and NEWEST in row 1. Paging in should reach 13, with OLDEST in row 12.

The empty post test taps Post without typing anything. It then expects the post screen not to be finishing, the latest toast not to be "Feed submitted successfully", the server still at 12 feeds, and the list's row 0 still NEWEST. It idles the main looper only once before asserting. A submission that went out asynchronously might not yet show on the server, so the isFinishing and toast checks carry most of the weight there.

The end-of-paging test pages in to 12, brings row 11 into view, idles and asserts that the count is still 12 with OLDEST in row 11. The second page held only two feeds, so nothing more should be added. It then scrolls back to the top, pulls, waits for 10, pages in again and expects exactly 12 once more. A reload that forgot to reset its page number would either skip to an empty page and stay at 10, or repeat the second page and overshoot. Either way the wait for 12 or the OLDEST check at row 11 would fail.

Tests that now call pull must declare throws Exception, because pull reads a private field by reflection. That applies to the admin test and the post test. Their other assertions are untouched, and the timestamp test and the media and author test are left alone.

The class comment lists what the class covers, so I am widening it to name stopping at the last page, cancelling the delete, refusing an empty post and the reloads after a delete or a post. The server fixture and the app code stay as they are; only this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the feed list opened from Home. It covers paging as the user scrolls, reloading on pull,
- * reusing rows, deleting a feed as admin, opening media and authors as a member, and posting a new
- * feed. openFeeds signs in and waits for Home's ad so that the ads are cached, then waits for the
+ * Tests the feed list opened from Home. It covers paging as the user scrolls and stopping at the
+ * last page, reloading on pull, reusing rows, deleting a feed as admin or cancelling the delete,
+ * opening media and authors as a member, posting a new feed and refusing an empty one, and that a
+ * reload after a delete or a post lists what the server now holds. openFeeds signs in and waits
+ * for Home's ad so that the ads are cached, then waits for the
  * first page of feeds. row scrolls a position into view so its holder exists, which also lets
  * paging trigger. pull calls the refresh listener directly. A last test checks the wording
  * CommonUtils gives to elapsed times.
@@ -38,6 +40,16 @@
      * Text of the feed expected at the top of the first page.
      */
     private static final String NEWEST = "Please keep your profile details up to date.";
+
+    /**
+     * Text of the feed second on the first page.
+     */
+    private static final String SECOND = "Tree plantation drive in Jaipur this weekend.";
+
+    /**
+     * Text of the feed at the bottom of the second and last page.
+     */
+    private static final String OLDEST = "Welcome to the Renteno community app!";
 
     /** Signs in, waits for Home's ad (the ads are cached then) and opens the feed from Home. */
     private static FeedListActivity openFeeds(String email, String password) {
@@ -62,6 +74,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Brings the last row into view, which asks for the next page, and waits until the adapter
+     * holds total feeds.
+     */
+    private static void pageIn(RecyclerView list, int total) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == total);
+    }
+
     @Test
     public void pagesOnScrollAndReloadsOnPull() throws Exception {
         FeedListActivity feeds = openFeeds(MEMBER, "pass1");
@@ -72,9 +93,8 @@
 
         // Bringing the tenth row into view loads the next page, which adds two more feeds for
         // twelve in all.
-        row(list, 9);
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(texts(row(list, 11)).contains("Welcome to the Renteno community app!"));
+        pageIn(list, 12);
+        assertTrue(texts(row(list, 11)).contains(OLDEST));
 
         row(list, 0);
         pull(feeds);
@@ -82,6 +102,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(texts(row(list, 0)).contains(NEWEST));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndRestartsAfterAPull() throws Exception {
+        FeedListActivity feeds = openFeeds(MEMBER, "pass1");
+        RecyclerView list = list(feeds);
+        pageIn(list, 12);
+        // The second page was short, so bringing its last row into view adds nothing more.
+        row(list, 11);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 11)).contains(OLDEST));
+
+        // A pull starts over from the first page, so paging again brings back the same two feeds
+        // rather than repeating or skipping any.
+        row(list, 0);
+        pull(feeds);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        pageIn(list, 12);
+        assertTrue(texts(row(list, 0)).contains(NEWEST));
+        assertTrue(texts(row(list, 11)).contains(OLDEST));
     }
 
     @Test
@@ -129,25 +170,56 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feeds.findViewById(R.id.vRefresh))).onRefresh();
     }
 
-    @Test
-    public void adminSeesTheFeedAdAndDeletesAFeed() {
+    /** Taps the delete icon on a row as admin and answers the confirmation with the given button. */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        View delete = row(list, position).findViewById(R.id.ic_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void adminSeesTheFeedAdAndDeletesAFeed() throws Exception {
         FeedListActivity feeds = openFeeds(ADMIN, "admin123");
         // For admin, the feed screen's ad slot shows the image view and hides the text view.
         assertEquals(View.VISIBLE, feeds.findViewById(R.id.ivAd).getVisibility());
         assertEquals(View.GONE, feeds.findViewById(R.id.tvAd).getVisibility());
 
         RecyclerView list = list(feeds);
-        View delete = row(list, 0).findViewById(R.id.ic_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> list.getAdapter().getItemCount() == 9);
         // The server now holds one fewer than the twelve feeds the paging test lists, and none
         // titled Directory.
         assertEquals(11, server.feeds().size());
         assertTrue(server.feeds().stream().noneMatch(f -> f.get("title").getAsString().equals("Directory")));
         // The feed that was next now moves to the top row.
-        assertTrue(texts(row(list, 0)).contains("Tree plantation drive in Jaipur this weekend."));
+        assertTrue(texts(row(list, 0)).contains(SECOND));
+
+        // A reload lists what the server holds, so the deleted feed does not come back: the first
+        // page is full again and the next page adds the one feed left of the eleven.
+        pull(feeds);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(row(list, 0)).contains(SECOND));
+        pageIn(list, 11);
+        assertTrue(texts(row(list, 10)).contains(OLDEST));
+    }
+
+    @Test
+    public void adminKeepsTheFeedWhenTheDeleteIsCancelled() {
+        FeedListActivity feeds = openFeeds(ADMIN, "admin123");
+        RecyclerView list = list(feeds);
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Cancelling leaves the list and the server as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(12, server.feeds().size());
+        assertTrue(server.feeds().stream().anyMatch(f -> f.get("title").getAsString().equals("Directory")));
+        assertTrue(texts(row(list, 0)).contains(NEWEST));
+
+        // The same row can still be deleted afterwards.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals(11, server.feeds().size());
     }
 
     @Test
@@ -172,7 +244,23 @@
     }
 
     @Test
-    public void memberPostsATextFeedThatListsFirst() {
+    public void memberCannotPostAnEmptyFeed() {
+        FeedListActivity feeds = openFeeds(MEMBER, "pass1");
+        click(feeds, R.id.floatingActionButton);
+        FeedPostActivity post = next(feeds, FeedPostActivity.class);
+        click(post, R.id.btnPost);
+        ShadowLooper.idleMainLooper();
+        // With neither a title nor a description, the post screen stays open, no success toast
+        // shows and the server still holds its twelve feeds.
+        assertFalse(post.isFinishing());
+        assertFalse("Feed submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, server.feeds().size());
+        // The list behind it still starts with the same feed.
+        assertTrue(texts(row(list(feeds), 0)).contains(NEWEST));
+    }
+
+    @Test
+    public void memberPostsATextFeedThatListsFirst() throws Exception {
         FeedListActivity feeds = openFeeds(MEMBER, "pass1");
         click(feeds, R.id.floatingActionButton);
         FeedPostActivity post = next(feeds, FeedPostActivity.class);
@@ -196,6 +284,15 @@
         // The row shows the author's short name, the time wording and the description; the title
         // is not among its texts.
         assertEquals(List.of("Suresh B.", "just now", "Diwali meet on Sunday."), texts(row(list, 0)));
+
+        // A reload takes the order from the server's pages, which also list the new feed first,
+        // ahead of the one that was newest before; the thirteen feeds now span both pages.
+        pull(feeds);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(row(list, 0)).contains("Diwali meet on Sunday."));
+        assertTrue(texts(row(list, 1)).contains(NEWEST));
+        pageIn(list, 13);
+        assertTrue(texts(row(list, 12)).contains(OLDEST));
     }
 
     @Test
